Every failure that ThreadUtils absorbs vanishes. When a background task throws, when the pool refuses it, or when a bounded wait runs out, the app gets no sign at all, so a broken task looks the same as one that worked. Let an app register one process-wide callback that receives the affected Runnable and the Throwable, with a timeout arriving as a TimeoutException. An interrupted caller is not a task failure and should not be reported. Nothing may newly be thrown at callers, even if the callback itself fails, and apps that register nothing should see no difference.

The common thread in this class is that failures stop here. runQuietly and runWithThreadName both end in a catch for Exception whose body is only a no op comment. runOnExecutor and runOnExecutorNamed put a second catch, for Throwable, around the execute call, and it is just as empty. runWithTimeout closes with an empty catch for Exception too. Keeping exceptions away from the caller is deliberate, and the opening comment says so, but the information is destroyed along with the exception.

That hurts most for the asynchronous calls. A caller of runOnExecutor gets void back immediately, and the task may fail much later on a pool thread. The caller can wrap each Runnable in its own try block, but then the shared helper saves very little. Even that wrapper would miss a submit the pool rejects, because in that case the Runnable never runs.

Take a task that throws an IllegalStateException and is passed to runOnExecutorNamed with the name "upload". Today the worker takes the name, run() throws, the catch in runWithThreadName drops the exception, and nothing anywhere shows that it happened. With a listener registered, the same catch hands over that Runnable and that IllegalStateException. Because this happens on the worker itself, the listener can also read the current thread name and gets "upload".

Now take runWithTimeout with a limit of 2 SECONDS and a task that sleeps for five. At present get() throws a TimeoutException after two seconds, the task is cancelled, and the method returns exactly as it would after a success. In the new form the cancel still comes first, and then the listener receives the task together with the TimeoutException. The caller still gets a normal return.

I considered return values instead, such as a boolean from each method. That suits runQuietly and runWithTimeout, which finish before they return, but it says nothing useful for the two executor methods, where the outcome is unknown at return time. Changing the return type of public static methods would also break callers that are compiled separately. One hook covers all five places in the same way and leaves every signature alone.

A callback parameter on each method is the other obvious route. It would double the public surface and would only help call sites that are rewritten to use it. What an app probably wants is to install something once at start-up and hear about every swallowed failure, so a single static registration fits better. Passing null to the setter turns reporting off again.

The registration can happen on one thread while failures are caught on pool threads, so the field has to be volatile. The private helper reads it once into a local before the null check. Otherwise a concurrent call that clears the listener could slip in between the check and the use and cause a NullPointerException in the very code that is meant to stay silent.

The listener is foreign code that now runs inside catch blocks, so whatever it throws would escape from methods that promise otherwise. I therefore guard the call with a catch for Throwable. Exception alone would not be enough, because the outer catches in the executor methods absorb Throwable today, and an Error from the listener would then reach a caller who is currently protected. A failure of the listener is dropped and not reported back to the listener, which avoids an obvious loop.

The boundary between what is swallowed and what is not stays where it is. runQuietly catches only Exception, and its comment states that an Error still propagates. I keep that catch as narrow as it is, so such an Error continues on its way and the listener is not called. It already surfaces through the thread, so reporting it would announce something that was never hidden.

runWithTimeout differs here because FutureTask captures any Throwable from the task and get() rethrows it wrapped in an ExecutionException. An Error is therefore really swallowed on this path today. I add a separate catch for ExecutionException and pass on its cause, so the listener sees the same kind of object as on the other paths and need not unwrap anything. The last catch remains for everything else, such as a RejectedExecutionException from execute.

An interruption of the waiting thread is not a failure of the task. Somebody asked the caller to stop, the task is cancelled as a consequence, and the interrupt flag is restored so that code above can react. Reporting it would blame a healthy task, so that branch stays silent and gets a comment saying why. After a timeout, anything the cancelled task throws is discarded by FutureTask, so one call to runWithTimeout yields at most one report.

Double reports are not a risk in the executor methods either. An exception from the task is consumed by runQuietly or runWithThreadName inside the lambda and never reaches the outer catch, which only sees a failed submit. The two sites are thus disjoint. A null Runnable is a small oddity: calling run() on it gives a NullPointerException that is swallowed today, and the listener will then get null as the task, so the interface comment mentions it.

The thread on which the listener runs deserves a clear statement. For a task that throws inside the executor methods it is the pool thread, but for a failed submit and for all of runWithTimeout it is the caller, which may be the main thread. A slow listener there lengthens the wait beyond the given limit. Moving every report to the main thread would avoid that, but it would lose the worker's name and delay the report, so I document the behaviour and ask for a quick listener.

A test should register a recording listener and check that a throwing task gives exactly one report, with the same Runnable and the same exception, through runQuietly and through both executor methods. For runWithTimeout it should cover an exception, an Error, an expired wait and an interrupted caller, the last with no report and the interrupt flag still set. It should also confirm that a successful task reports nothing, that a listener which throws does not disturb the caller, and that with no listener set every method returns as it does now.

@@ -4,12 +4,15 @@
  * main-thread paths share one static Handler bound to the main Looper. runOnExecutor,
  * runOnExecutorNamed and runWithTimeout wrap the caller's task so a failure neither reaches the
  * caller nor escapes on the worker thread. runWithTimeout is the only one that blocks the caller.
+ * Swallowed failures are handed to the FailureListener, if the app has set one; without a listener
+ * they are dropped.
  */
 package com.didi.security.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,13 +39,57 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the failures that ThreadUtils swallows. It is called on the thread that catches the
+     * failure: the pool thread when a task throws inside runOnExecutor or runOnExecutorNamed, the
+     * calling thread when the submit itself fails and for everything runWithTimeout reports. That
+     * can be the main thread, so an implementation should return quickly.
+     */
+    public interface FailureListener {
+        /**
+         * @param task  the Runnable handed to ThreadUtils, null if the caller passed null
+         * @param error the swallowed failure, a TimeoutException if runWithTimeout stopped waiting
+         */
+        void onTaskFailed(Runnable task, Throwable error);
+    }
+
+    /**
+     * Volatile because it is set on one thread and read on the pool threads.
+     */
+    private static volatile FailureListener failureListener;
+
+    /**
+     * 设置任务失败的监听器，全局只有一个，后设置的覆盖先设置的
+     *
+     * @param listener 监听器，传null表示不再监听
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    // 把被吞掉的异常通知给监听器，自身不抛异常
+    private static void notifyFailure(Runnable task, Throwable error) {
+        // Read once, so that clearing the listener concurrently cannot cause a null call.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFailed(task, error);
+        } catch (Throwable e) {
+            // A broken listener must not break the callers, and reporting its failure to itself
+            // could loop, so it is dropped.
+        }
+    }
+
     // 不抛异常的run方法
     public static void runQuietly(Runnable runnable) {
         try {
-            // Only Exception is caught, so an Error thrown by the task still propagates.
+            // Only Exception is caught, so an Error thrown by the task still propagates and is
+            // not reported to the listener.
             runnable.run();
         } catch (Exception e) {
-            // no op
+            notifyFailure(runnable, e);
         }
     }
 
@@ -56,7 +103,8 @@
             }
             runnable.run();
         } catch (Exception e) {
-            // no op
+            // Still on the named thread, so the listener can read the name.
+            notifyFailure(runnable, e);
         }
     }
 
@@ -101,7 +149,8 @@
                 runQuietly(runnable);
             });
         } catch (Throwable e) {
-            // no op
+            // Only a failed submit gets here; the task has not run.
+            notifyFailure(runnable, e);
         }
     }
 
@@ -117,7 +166,8 @@
                 runWithThreadName(threadName, runnable);
             });
         } catch (Throwable e) {
-            // no op
+            // Only a failed submit gets here; the task has not run.
+            notifyFailure(runnable, e);
         }
     }
 
@@ -128,8 +178,8 @@
      */
     public static void runWithTimeout(Runnable runnable, long time, TimeUnit unit) {
         // FutureTask lets get() wait with a bound and lets cancel(true) interrupt the worker;
-        // exceptions from the task come back as ExecutionException and fall through to the last
-        // catch.
+        // whatever the task throws, an Error included, comes back as the cause of an
+        // ExecutionException.
         FutureTask task = new FutureTask(runnable, null);
         try {
             ExecutorHolder.cachedExecutor.execute(task);
@@ -139,13 +189,19 @@
             // Cancelling only interrupts the worker, so a task that ignores interrupts keeps
             // running on its pool thread.
             task.cancel(true);
+            // Reported after the cancel, so a slow listener does not hold the cancel back.
+            notifyFailure(runnable, e);
         } catch (InterruptedException e) {
+            // The caller was interrupted, the task did not fail, so nothing is reported.
             task.cancel(true);
             // Restores the interrupt flag so code further up the stack still sees the
             // interruption.
             Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Unwrapped, so the listener sees what the task itself threw.
+            notifyFailure(runnable, e.getCause());
         } catch (Exception e) {
-            // no op
+            notifyFailure(runnable, e);
         }
     }
 
